The score counters always take exactly half a second to count up to a new value, and nothing lets a screen change that. The header should let a screen pick the count-up time for both counters, including turning the animation off so new values appear at once.

Score.setScore stores the new value in realScore. When the shown value is below it, setScore sets updateTime to 0.5f divided by the gap, and act then adds one point per updateTime of accumulated frame time. Any other case snaps showedScore to realScore at once. The 0.5 is a literal inside setScore, so every count-up lasts half a second no matter which screen uses the header or how large the jump is. GameHeader only forwards setScore, setBest, initScore and initBest, so a caller has no way to speed the counters up, slow them down or switch the animation off.

I want to turn the literal into a per-counter field that defaults to 0.5, so present behaviour stays unchanged. Score gets a setter for it, and GameHeader gets one method that applies the same duration to both score and best, since the two counters sit side by side and should feel alike. Setting the fields directly would also work because they are public, but a header-level method keeps callers from having to reach into two nested actors.

The main edge case is a duration of zero or less. Passing zero straight through would make updateTime zero. In act, scoreUpdateTimer / updateTime would then be infinite, and the cast would give Integer.MAX_VALUE. Adding that to showedScore overflows to a negative number, which slips past the clamp. So setScore only starts a count-up when countDuration is above zero, and otherwise takes the existing branch that shows the value immediately. The drop-to-zero reset and the equal-or-lower case stay as they are. A duration changed mid-count only affects the next setScore, because updateTime is computed there. The comment above setScore has to mention the configurable span.

For example, going from 12 to 22 gives 0.05 s per point today. With a duration of 1.0 the step becomes 0.1 s. With a duration of 0, the counter shows 22 on the same call. A test should check the default 0.05 step, the scaled step, and the immediate display for a non-positive duration.

@@ -93,6 +93,15 @@
 
     public void setScore(int score) {
         this.score.setScore(score);
+    }
+
+    /**
+     * Sets how many seconds both counters take to count up to a new value; zero or less makes
+     * them show new values at once.
+     */
+    public void setCountDuration(float seconds) {
+        score.setCountDuration(seconds);
+        best.setCountDuration(seconds);
     }
 
     @Override
@@ -187,9 +196,19 @@
         }
 
         /**
+         * Seconds a count-up started by setScore lasts; 0.5 by default.
+         */
+        public float countDuration = 0.5f;
+
+        public void setCountDuration(float seconds) {
+            countDuration = seconds;
+        }
+
+        /**
          * A drop to zero resets the display at once; a higher value sets the step time so the
-         * count spans 0.5 s (12 to 22 gives 0.05 s per point); an equal or lower value is shown
-         * immediately.
+         * count spans countDuration seconds (with the default 0.5, 12 to 22 gives 0.05 s per
+         * point); an equal or lower value, or any value when countDuration is zero or less, is
+         * shown immediately.
          */
         public void setScore(int score) {
             realScore = score;
@@ -197,8 +216,8 @@
                 showedScore = 0;
                 digitsLayout.setText(digitsFont, "0");
             }
-            if (showedScore < realScore) {
-                updateTime = 0.5f / (realScore - showedScore);
+            if (showedScore < realScore && countDuration > 0) {
+                updateTime = countDuration / (realScore - showedScore);
             } else {
                 showedScore = realScore;
                 digitsLayout.setText(digitsFont, "" + realScore);
